The view and list helpers shared by the scenery tests repeat the same plumbing. Walking a view tree's children is written out twice, once for gathering texts and once for finding a view by its text, each time with the same casts. Drawing a list row is spelled three ways. `rows` also fetches and unwraps the adapter again on every pass, and the setup reaches the search fragment through a fully qualified name. I want these helpers reduced to one way of doing each thing. Every helper must keep returning exactly what it returns today, so the scenery tests keep passing unchanged.

The base class gives the scenery tests a few ways to look at the screen. `texts` joins the visible texts of a view tree with "|". `withText` finds the first view showing an exact text. `row`, `rows` and `footer` draw list items through the list's adapter. Every scenery test leans on these, for example to assert that `footer(list)` reads "没有更多数据了", or that `rows(list(stars))` is a one-element list. Any simplification has to leave their results exactly as they are.

Both `texts` and `withText` walk a view's children with the same construction. Each checks `v instanceof ViewGroup`, loops `i` from 0 to `((ViewGroup) v).getChildCount()`, and casts again inside the loop to call `getChildAt(i)`. That is two casts per method, and the loop header is copied character for character. The only real difference between the two loops is what each does with a child: one recurses and keeps non-empty texts, the other recurses and returns the first hit. The walking itself is shared, and it should be written once.

I will give the class a private helper that returns a view's direct children as a list. It holds the children in order for a `ViewGroup` and is empty for any other view. The two tree methods then iterate with a for-each over that list, and neither needs an `instanceof ViewGroup` check or a `ViewGroup` cast of its own. A leaf view yields no children, so the loop runs zero times. For `texts`, the join of an empty list is the empty string, which matches today's result for a non-TextView leaf. For `withText`, the method falls through to `return null`, which also matches.

I thought about a more general tree search that takes a predicate and would serve both methods. The two methods do not have the same shape, though. `texts` collects from every visible child and stops at invisible subtrees and at TextViews. `withText` ignores visibility and returns early. Forcing both into one predicate-driven walker would hide those differences rather than remove duplication. The children list is the part that is really common, so that is what I pull out.

Order matters for both methods. `texts` joins parts in child order, and `withText` returns the first match in depth-first, child-order traversal. The helper adds children from index 0 upward, which is the same order the old loops used. Take a LinearLayout holding a TextView "小李" and a nested layout with "1足迹" and "关注". Today `texts` gives "小李|1足迹|关注", and with the helper it gives the same. `withText(layout, "关注")` returns the same TextView instance in both versions. The list is built before recursing into each child, and neither method changes the tree, so taking the children as a snapshot cannot diverge from indexing live.

The list-drawing side has a similar wrinkle. `row` calls `data(list).getView(i, null, list)`. `footer` calls `list.getAdapter()` twice, once for the count and once to draw. `rows` calls `data(list).getCount()` in its loop condition on every pass, and calls `row` on every pass, which calls `data` again. So `rows` unwraps a `HeaderViewListAdapter` twice per row just to read the same adapter. The result is right but the intent is blurred. The reader has to check that all those calls resolve to the same object, and the `getView(i, null, list)` idiom appears in two places.

I will add a small private method that draws item i of a given adapter for a given list, always passing null as the convert view, as both call sites do now. `row` becomes that method applied to the unwrapped adapter. `footer` takes the full adapter once into a local and draws its last item. `rows` unwraps once before the loop and draws each index from that one adapter. `row` keeps its signature and meaning, since the follow test calls it with an index to inspect a button's background.

For `footer` the behaviour is the same by construction. It still uses `list.getAdapter()`, the wrapped adapter including headers and footers, not the unwrapped `data`. Mixing these up would be the easy mistake in this cleanup, because the load-more tip exists only as a footer of the header wrapper. Suppose a pull list has one header, ten data rows and one footer. The wrapped count is 12, so the footer is drawn at index 11 both before and after. Its texts stay "上拉加载更多" or "没有更多数据了" depending on state.

For `rows`, the unwrapped adapter of that same list has count 10. Today the loop draws indices 0 to 9, asking `data(list)` afresh for each, and afterwards it draws the same indices from one adapter reference. The output list is the same ten strings in the same order. One subtle case is an adapter that changes while the loop runs. Drawing a row with a null convert view does not trigger a data reload in these lists, so reading the count once is at least as faithful as rereading it. It also avoids the per-pass unwrap.

Both new helpers are private and static. Everything the tests call keeps its name, visibility and signature: `texts`, `withText`, `row`, `rows`, `footer`, `shown`, `scrollToEnd`, `scrollToTop`, `last`, `toast`, `open`, `openScenery`, `openStarted` and `nextStarted`. `row` accepts `AdapterView<?>` and `footer` accepts `ListView`, and both keep those parameter types. Since `ListView` is an `AdapterView`, the drawing helper can take `AdapterView<?>` as its parent argument and serve both callers.

The setup method `serveScenery` resets the search query through a fully qualified reference to `SceneryMainFragment` in the `ui` package. That package is already imported for `SceneryMainActivity1`, and the long name is the only one in the file written that way. I will import `SceneryMainFragment` next to the activity import and shorten the assignment. The inline comment stays, because it still explains why a static field must be cleared before each test. Subclasses such as the feed test import the fragment themselves, so the new import in the base class does not clash with theirs.

No new library is needed. `ArrayList`, `List`, `View`, `ViewGroup`, `Adapter` and `AdapterView` are all imported already. The for-each over a `List<View>` is plain Java that the file's `String.join` use already presupposes. Indentation stays with tabs, collections stay typed as `new ArrayList<String>()` and `new ArrayList<View>()` in the file's explicit style, and Javadoc-style one-line comments go on the new helpers as on the existing ones.

What could go wrong is narrow. The children helper must be empty rather than null for non-groups, or the for-each would throw on every leaf. The footer must keep the wrapped adapter. `texts` must still return early for invisible views and for TextViews before it looks at children, so a TextView subclass that happens to be a group, if any exists, is still read as text. Each of these is kept by leaving the early returns ahead of the loop untouched.

No test changes with this, and none should. The existing scenery tests are the check: the footer assertions in the likes test, the row text lists in the masters test, the `withText(header, "评论")` tap in the author page test, and the decor-view text search in the fans test. They cover leaf and group walking, wrapped and unwrapped adapters, and first-match lookup, and all of them must still pass as they are.

@@ -17,6 +17,7 @@
 
 import com.android.SYKnowingLife.AppTestBase;
 import com.android.SYKnowingLife.Extend.Country.scenery.ui.SceneryMainActivity1;
+import com.android.SYKnowingLife.Extend.Country.scenery.ui.SceneryMainFragment;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -32,7 +33,7 @@
 	@Before
 	public void serveScenery() {
 		serveResource("scenery/scenery.json");
-		com.android.SYKnowingLife.Extend.Country.scenery.ui.SceneryMainFragment.queryName = ""; // static: a new start has no search
+		SceneryMainFragment.queryName = ""; // static: a new start has no search
 	}
 
 	protected <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -108,12 +109,10 @@
 			return ((TextView) v).getText().toString();
 		}
 		List<String> parts = new ArrayList<String>();
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				String t = texts(((ViewGroup) v).getChildAt(i));
-				if (!t.isEmpty()) {
-					parts.add(t);
-				}
+		for (View child : children(v)) {
+			String t = texts(child);
+			if (!t.isEmpty()) {
+				parts.add(t);
 			}
 		}
 		return String.join("|", parts);
@@ -124,15 +123,25 @@
 		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
 			return v;
 		}
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View found = withText(((ViewGroup) v).getChildAt(i), text);
-				if (found != null) {
-					return found;
-				}
+		for (View child : children(v)) {
+			View found = withText(child, text);
+			if (found != null) {
+				return found;
 			}
 		}
 		return null;
+	}
+
+	/** The direct children of a view group in order; none for any other view. */
+	private static List<View> children(View v) {
+		List<View> out = new ArrayList<View>();
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				out.add(group.getChildAt(i));
+			}
+		}
+		return out;
 	}
 
 	private static Adapter data(AdapterView<?> list) {
@@ -140,20 +149,27 @@
 		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
 	}
 
+	/** Item i of this adapter as it draws it, fresh, for the list. */
+	private static View draw(Adapter a, int i, AdapterView<?> list) {
+		return a.getView(i, null, list);
+	}
+
 	/** Row i (without list headers) as the list's adapter draws it. */
 	protected static View row(AdapterView<?> list, int i) {
-		return data(list).getView(i, null, list);
+		return draw(data(list), i, list);
 	}
 
 	/** Texts of the list's last footer (the load-more tip of a pull list). */
 	protected static String footer(ListView list) {
-		return texts(list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list));
+		Adapter all = list.getAdapter();
+		return texts(draw(all, all.getCount() - 1, list));
 	}
 
 	protected static List<String> rows(AdapterView<?> list) {
+		Adapter a = data(list);
 		List<String> out = new ArrayList<String>();
-		for (int i = 0; i < data(list).getCount(); i++) {
-			out.add(texts(row(list, i)));
+		for (int i = 0; i < a.getCount(); i++) {
+			out.add(texts(draw(a, i, list)));
 		}
 		return out;
 	}
